Mirroring is only checked for one block: the radiator, with FRONT_BACK, placed facing east and facing north. The other six blocks, and the west and south facings, are never mirrored in any test. A block that ignores mirroring, or mirrors to the wrong facing, would go unnoticed. So would a block whose mirrored outline differs from its outline when placed that way.

Every block should be checked in every horizontal facing. FRONT_BACK must swap east and west and leave north and south alone. Mirroring twice must give back the placed facing. The mirrored state must have the same outline as the block placed directly with that facing.

The mirroring test places the radiator twice, once looking WEST and once looking SOUTH. It mirrors each state with FRONT_BACK through `func_185471_a` on the state's block and checks two facings: EAST becomes WEST and NORTH stays NORTH. That is two of the 28 block-and-facing pairs the mod offers. The rotation test covers five blocks, but rotation and mirroring are separate methods on a block. Passing the rotation test says nothing about whether a block mirrors. A block that keeps a default mirror, which probably returns the state unchanged, would pass every current test.

What I want is a test that walks every block name and every horizontal look. For each pair it asks three things of FRONT_BACK. Does the facing come out with east and west swapped and the rest unchanged? Does mirroring again restore the placed facing? Does the mirrored state's outline equal the outline of the block placed so that it faces the mirrored way? The last check matters because the outline depends on the facing property. A block could flip the property yet carry a cached shape that does not follow it.

The seven names already stand as a literal array in the facing test. A second copy in the new test would let the two lists drift apart, for example when a block is added to one and not the other. So I move the names into a single static array and let the facing test loop over it. The facing test's assertions and order stay exactly as they are.

For the expected facing I write a small helper that swaps EAST and WEST and returns any other direction untouched. That is what FRONT_BACK does to horizontal facings. The same helper also gives the look needed for the comparison placement. Placement makes the block face the opposite of the look, and swapping east and west commutes with taking the opposite. So swapping the look yields the look that places the mirrored facing. This avoids reaching for a library opposite-direction call that the file does not use yet.

A second helper wraps the `func_177230_c().func_185471_a(state, mirror)` chain. It is needed twice per pair: mirror once, mirror back, and nothing else. It keeps the assertions readable. The existing radiator test keeps its two assertions untouched, so no check is loosened. The new test simply covers more.

Two worked examples show the gain. Take the laptop placed looking EAST. `place` gives FACING WEST, and the swap helper expects EAST after mirroring. Mirroring that again must give WEST. The outline of the mirrored state is then compared with `boxes` of the laptop placed looking WEST, which faces EAST. Today none of this is exercised for the laptop. Now take the oil pump placed looking NORTH, so FACING SOUTH. The expected mirrored facing is SOUTH again, and the comparison placement uses the same look, NORTH. The outline check then pins down that mirroring leaves a south-facing shape alone.

The edge I need to think about is whether every block actually overrides mirroring. Each block is placed with a horizontal facing, and five of them rotate correctly. So they probably share a base that also mirrors, but laptop and oil_pump are outside the rotation test and still have to be checked. If one does not mirror, the new test fails with the block name and placed facing in the message, which is exactly the gap it is meant to expose. `boxes` with zero quarters compares as sets. Box order in a mirrored shape therefore does not matter, though duplicate boxes collapse, as that helper's comment already says.

I place the helpers next to `facing` and the new test just before the left-click test, so the mirroring cases sit together. The left-click test and the outline tests are untouched. `place` still sets the player's facing on every call, so the comparison placement inside the loop does not disturb the mirrored state already in hand.

@@ -43,6 +43,9 @@
      */
     private final PlayerEntity player = new PlayerEntity();
 
+    /** Every block of the mod, in alphabetical order. */
+    private static final String[] BLOCKS = { "corner_desk", "kit_box", "laptop", "oil_pump", "radiator", "right_side_desk", "stable_window" };
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once before all tests of the class, since every registry lookup needs the mod
@@ -61,6 +64,18 @@
         return state.func_177229_b(HorizontalBlock.field_185512_D);
     }
 
+    private static BlockState mirror(BlockState state, Mirror mirror) {
+        return state.func_177230_c().func_185471_a(state, mirror);
+    }
+
+    /**
+     * Swaps EAST and WEST and leaves every other direction as it is, as FRONT_BACK does. Since a
+     * placed block faces the opposite of the look, this also maps a look to the mirrored look.
+     */
+    private static Direction swapEastWest(Direction direction) {
+        return direction == Direction.EAST ? Direction.WEST : direction == Direction.WEST ? Direction.EAST : direction;
+    }
+
     private static VoxelShape shape(BlockState state) {
         return state.func_177230_c().func_220053_a(state, new World(), null, null);
     }
@@ -74,7 +89,7 @@
 
     @Test
     void everyBlockIsPlacedFacingThePlayer() {
-        for (String name : new String[] { "corner_desk", "kit_box", "laptop", "oil_pump", "radiator", "right_side_desk", "stable_window" }) {
+        for (String name : BLOCKS) {
             // Looking NORTH must give FACING SOUTH, so each block faces the player.
             assertEquals(Direction.SOUTH, facing(place(name, Direction.NORTH)), name);
         }
@@ -137,6 +152,22 @@
     }
 
     @Test
+    void mirroringFrontBackSwapsEastAndWestForEveryBlockAndUndoesItself() {
+        for (String name : BLOCKS) {
+            for (Direction look : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+                BlockState state = place(name, look);
+                Direction before = facing(state);
+                BlockState mirrored = mirror(state, Mirror.FRONT_BACK);
+                assertEquals(swapEastWest(before), facing(mirrored), name + " facing " + before);
+                // Mirroring twice must give back the placed facing.
+                assertEquals(before, facing(mirror(mirrored, Mirror.FRONT_BACK)), name + " facing " + before + " mirrored twice");
+                // The mirrored outline must be the outline of the block placed facing that way.
+                assertEquals(boxes(place(name, swapEastWest(look)), 0), boxes(mirrored, 0), name + " mirrored from " + before);
+            }
+        }
+    }
+
+    @Test
     void leftClickSendsLolToTheClickerFromTheClickerAndDesksSendNothing() {
         for (String name : new String[] { "laptop", "oil_pump", "radiator", "right_side_desk" }) {
             this.player.chat.clear();
